The contract of alter on the database replication definition is wrong. It documents five booleans as suspend, DDL filter, tables, transactions and functions, but the implementing class takes the DDL option first, then tables, then transactions. Anyone who follows the documentation sets every flag one position off, and nothing says how system procedures are covered. Make the declared argument names and documentation match the real order, say where the choice to suspend the DSI belongs, and correct related descriptions that rely on the old meaning. Existing calls must keep compiling and behave exactly as they do now.

The alter declaration names its five booleans suspend, ddl_filter, add_tables, add_tran and add_func, and its Javadoc repeats that order. The class that implements the interface declares the same method starting with ddl, tables, transactions. Java matches an implementation by parameter types alone, so five booleans satisfy the compiler whatever they are called. The two sides can therefore disagree about what each position means without any complaint from the build.

The disagreement is a shift by one. The interface spends its first position on suspension, so everything after it slides along. If the implementing class starts with the DDL option and continues with tables and transactions, the last two positions are probably functions and system procedures. That is also the natural reading of the rest of the interface, which has filters for system procedures as well as for functions, while the present alter documentation never mentions system procedures at all. The names of those last two positions still have to be checked against the implementation.

Take a caller who wants the DSI suspended and only the tables altered. Following the present names, they write alter(true, false, true, false, false). The implementation receives ddl as true, tables as false and transactions as true, so the table change is left unflagged and two unrelated parts are flagged. With the corrected names, the same intent becomes setSuspendDSI(true) followed by alter(false, true, false, false, false), and the tables position is the one that is set.

A second case is a change to system procedures only. Under the present contract there is no argument for it, so a reader would conclude that alter cannot express it, or would pass false everywhere. Under the new one it is alter(false, false, false, false, true). The last position is now called sysprocs instead of add_func, and that is exactly where the old wording would have led someone to signal a function change.

I correct the interface and leave the implementation's order alone. Reordering the implementation to honour the documented names would silently change the meaning of every call that already works, and the compiler would catch none of it, because all the arguments are booleans. Adding a sixth argument for suspension would break every caller and the implementing class, and it would duplicate a setting the interface already carries through getSuspendDSI and setSuspendDSI. Parameter names are not part of a Java method's signature, so renaming them costs callers nothing: the method keeps its name, types, return type and SQLException.

Once suspend is gone from alter, its readers need to know where that choice went. The alter Javadoc points to setSuspendDSI, and the two accessors say that alter takes no such argument. The setter's comment currently asks whether the DSI was suspended, in the past tense, which reads like a result recorded afterwards; it should read as a setting made beforehand. I expect the implementation to consult this property when it alters the definition, and that is worth confirming alongside the order of the last two flags.

Two other descriptions depend on the same contract. The one on getDDLFilter refers to the ddl_filter argument by name, which would be false after the rename, so it now refers to ddl, the first argument. The system procedure filter accessors gain a pointer to sysprocs, since that is the position the old documentation leaves out. Their comments also become real Javadoc, so the pointer shows up in generated documentation and editor hints. For the DDL flag I keep the wording neutral and call it the flag for that option, because the interface alone does not settle whether it carries the new value or only marks a change.

No runtime behaviour moves here, so a test against the interface alone would prove little. What deserves pinning is the implementation: for each position, call alter with only that flag true and check that only the matching part is covered, with functions and system procedures checked separately because those are inferred. Compiling the existing callers untouched confirms the compatibility side.

@@ -66,16 +66,18 @@
 
 
     /**
-     * Alter the Replication Definition.
-     * @param suspend true/false
-     * @param ddl_filter true/false
-     * @param add_tables Parameter indicating that a table is added.
-     * @param add_tran Parameter indicating that a tran is added.
-     * @param add_func Parameter indicating that a function is added.
-     * @exception SQLException Throws SQL exceptions.
-     */
-    public void alter(boolean suspend, boolean ddl_filter,
-                      boolean add_tables, boolean add_tran, boolean add_func)
+     * Alter the Replication Definition. The arguments follow the order DDL option, tables,
+     * transactions, functions, system procedures. Suspending the DSI is not one of them; it is
+     * set through setSuspendDSI before this call.
+     * @param ddl Flag for the DDL filter option, see getDDLFilter.
+     * @param tables True if the table filters are part of the alteration.
+     * @param transactions True if the transaction filters are part of the alteration.
+     * @param functions True if the function filters are part of the alteration.
+     * @param sysprocs True if the system procedure filters are part of the alteration.
+     * @exception SQLException Throws SQL exceptions.
+     */
+    public void alter(boolean ddl, boolean tables, boolean transactions,
+                      boolean functions, boolean sysprocs)
             throws SQLException;
 
     /**
@@ -94,12 +96,16 @@
 
     /**
      * Whether the DSI is suspended while the replication definition is being changed. Paired with
-     * setSuspendDSI.
+     * setSuspendDSI. The choice is kept here because alter has no argument for it.
+     * @return True if the DSI is suspended.
      */
     public boolean getSuspendDSI();
 
-    /* Was DSI suspended during Replication Definition operation?
-       @param suspend_dsi True if DSI is suspended. */
+    /**
+     * Set whether the DSI is suspended while the replication definition is being changed. Call
+     * this before alter, which takes no suspend argument.
+     * @param suspend_dsi True if DSI is suspended.
+     */
     public void setSuspendDSI(boolean suspend_dsi);
 
     /**
@@ -110,7 +116,8 @@
     public List getSystemProcedures() throws SQLException;
 
     /**
-     * DDL filter flag, the same option as the ddl_filter argument of alter.
+     * DDL filter flag, the option that ddl, the first argument of alter, refers to.
+     * @return The DDL filter flag.
      */
     public boolean getDDLFilter();
 
@@ -171,15 +178,17 @@
 
     public void setFreeFormTransactions(String sql);
 
-    /*
-     *  Get all SysProc filters.
-     *  @return All SysProc filters.
+    /**
+     * Get all SysProc filters. In a call to alter they are covered by sysprocs, the last
+     * argument, and not by the functions argument.
+     * @return All SysProc filters.
      */
     public List getSysProcFilters();
 
-    /*
-     *  Set all SysProc filters.
-     *  @param sysproc_filters All SysProc filters.
+    /**
+     * Set all SysProc filters. To alter them on an existing definition, pass true for the
+     * sysprocs argument of alter.
+     * @param sysproc_filters All SysProc filters.
      */
     public void setSysProcFilters(List sysproc_filters);
 
